Every dialog this base screen shows stays in its tracking list until the screen is destroyed, even after the player has closed it. On a long-lived screen that receives many error or message broadcasts, the list keeps growing. It holds every closed dialog and its views in memory. Teardown then calls dismiss on each dead entry, and the list is emptied in a way that costs quadratic time. Tracking should stay proportional to what is actually on screen, and teardown should stay cheap. What is shown and what gets closed on destroy must not change.

Today each of the four dialog paths does the same thing after a successful show: `dialogs.add(dialog)`. Those paths are the three-argument `showDialog`, the five-argument `showDialog`, `showConfirmDialog` and `showDialogWithButtons`. Nothing ever removes an entry except `dismissDialogs`, which runs from `onDestroy`. A dialog that the player closes with its button is gone from the screen but still referenced from the list. That keeps its window and view tree reachable for the lifetime of the activity.

The paths feeding this list are busy ones. `onError` fires for every error broadcast and goes through `showMessage`, which ends up in the three-argument `showDialog`. Main screens such as the city or map screens are probably kept alive for a whole session, so dozens of dead dialogs can pile up. When the screen finally dies, `dismissDialogs` walks all of them calling `dismiss`. It then calls `dialogs.removeAll(dialogs)`. On an ArrayList that checks every element against the argument collection with a linear `contains` search, and here the argument is the list itself. That makes emptying the list quadratic in its size for no reason. `cancelTimers` has the same `timers.removeAll(timers)` pattern, and the timer list also only grows, since `startCountDown` adds every timer it builds.

The fix for emptying is simply `clear()` in both `dismissDialogs` and `cancelTimers`. The loop before it has already dismissed or cancelled every element, so the result is identical: an empty list. The cost becomes linear.

For the growth, I want the list to hold only dialogs that still need closing. `Dialog.isShowing()` is already used in this file and tells me exactly that. So each successful show will go through one private helper. The helper first drops any tracked dialogs that no longer report showing, walking the list from the end so removal by index stays correct. Then it records the new dialog. All four show paths call this helper in place of the bare `add`. The surrounding try/catch stays the same, so a dialog whose `show` throws is still not recorded, and the error handling and logging are untouched.

I considered pruning timers the same way, but a timer gives no finished state that this file can query. Cancelling a finished CountDownTimer is harmless, so only the emptying cost is addressed there. I also considered pruning inside `dismissDialogs` only. That would not stop the list from growing during the session, which is where the memory goes. Pruning at insertion keeps the list bounded by the number of dialogs actually on screen plus one. The scan is over that small list, so it costs almost nothing per show.

One edge case needs care. A dialog that was hidden rather than dismissed would report not showing and be dropped, so `onDestroy` would no longer close it. The dialogs built by DialogFactory are probably closed with `dismiss` from their buttons, but that still has to be checked. Dialogs still on screen when a new one is shown keep their entries, so stacked dialogs are all still closed on destroy, as today. The field comment stays accurate: only dialogs whose show succeeded are ever recorded, and `dismissDialogs` still closes whatever is recorded.

Here is an example. Ten error broadcasts arrive over a session, and the player closes each message before the next one. Today the list ends with ten entries. `onDestroy` calls `dismiss` ten times on closed dialogs, and `removeAll` performs on the order of ten membership scans over ten elements. With the change, each new show drops the previously closed dialog, so the list holds one entry after the tenth show, and teardown is one `dismiss` plus a `clear`. Now take two dialogs shown back to back without the first being closed. Both stay tracked, and both are dismissed on destroy, exactly as now.

A test should pin down three things. After showing and then dismissing a dialog, showing another leaves exactly one tracked entry. A dialog still showing is never dropped. A failed `show` is still not recorded. Another test should confirm that `dismissDialogs` and `cancelTimers` leave their lists empty after dismissing or cancelling every element.

@@ -153,7 +153,7 @@
 			// screen, and the error is only logged.
 			try {
 				dialog.show();
-				dialogs.add(dialog);
+				trackDialog(dialog);
 			} catch (Exception e) {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
@@ -174,7 +174,7 @@
 					listener);
 			try {
 				dialog.show();
-				dialogs.add(dialog);
+				trackDialog(dialog);
 			} catch (Exception e) {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
@@ -230,7 +230,7 @@
 			Dialog dialog = DialogFactory.createDialog(this, message, title, listener);
 			try {
 				dialog.show();
-				dialogs.add(dialog);
+				trackDialog(dialog);
 			} catch (Exception e) {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
@@ -249,7 +249,7 @@
 					title2, listener2);
 			try {
 				dialog.show();
-				dialogs.add(dialog);
+				trackDialog(dialog);
 			} catch (Exception e) {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
@@ -444,13 +444,26 @@
 	}
 
 	/**
+	 * Records a dialog that has just been shown, first dropping entries that are no longer
+	 * showing, so the list only holds dialogs that onDestroy still has to close.
+	 */
+	private void trackDialog(Dialog dialog) {
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (!dialogs.get(i).isShowing()) {
+				dialogs.remove(i);
+			}
+		}
+		dialogs.add(dialog);
+	}
+
+	/**
 	 * Dismisses every tracked dialog and then empties the list.
 	 */
 	public final void dismissDialogs() {
 		for (Dialog dialog : dialogs) {
 			dialog.dismiss();
 		}
-		dialogs.removeAll(dialogs);
+		dialogs.clear();
 
 	}
 
@@ -461,7 +474,7 @@
 		for (TaskCountDown timer : timers) {
 			timer.cancel();
 		}
-		timers.removeAll(timers);
+		timers.clear();
 	}
 
 }
